The guide popup's colored and outlined boxes have fixed sizes, while the labels inside them scale with the system font setting. At large font scales the text outgrows its box and gets cut off. The two smaller chips and the two-line card suffer first, so the people who most need large text lose content.

Every box that holds text should grow to fit its label, with its fill or outline following, a small margin kept around the text, and wrapped labels in the colored boxes centered. At the default font scale the screen must look as it does today, and the plain colored bars stay as they are.

The screen mixes two units that do not move together. Boxes are sized in dp and labels in sp. The dp values stay put when a user raises the system font scale, while the sp values grow with it. Wherever a label sits inside a box with a hard height, there is a scale at which the label no longer fits.

The cause is the use of `height` and `width` on the text-bearing boxes. Those modifiers set the minimum and the maximum at once, so the content is measured with a ceiling it cannot exceed. `BasicText` clips on overflow by default, so the excess simply disappears. The page itself scrolls vertically, so there is no shortage of room. The boxes refuse to use it.

The second chip, "c13-1", is a good concrete case. It is 56dp by 24dp with an 11sp label. At scale 1.0 a line of 11sp text is roughly 13dp tall, which fits easily. At scale 2.0 the label is effectively 22sp, a line is roughly 26dp tall, and the box still offers only 24dp, so the glyphs lose part of their height. The label's width is also roughly 55dp by then, right at the edge of the 56dp box.

The card shows the larger loss. Its outline is 80dp high with 8dp of padding, which leaves 64dp for a 14sp title, a 4dp gap and a 12sp subtitle. At scale 2.0 the title takes roughly 33dp, the gap 4dp, and the subtitle needs roughly 28dp per line. That is already about 65dp with a single subtitle line. "SDShopGuidePopupFrg · GuidePopup" is long enough that it probably wraps on a phone, and then the second line has nowhere to go.

Not every box fails at 2.0. A banner at 44dp still holds one line of doubled 14sp text, about 33dp, and the 48dp block with "63.5" probably holds its line too. I still want the same rule for all of them. Leaving some rigid because today's literal happens to have headroom would make the next longer label or larger font size a fresh trap.

The fix is to treat each literal size as a minimum. `heightIn(min = ...)` keeps the floor and lifts the ceiling, and `sizeIn` does the same in both directions for the boxes that also had a fixed width. `Box` takes the larger of its minimum and its content, so nothing changes while the label fits, and the box grows by what is needed when it does not.

I considered leaving the boxes alone and shrinking the text, either by using dp-derived font sizes or by measuring and scaling down. Both defeat the user's setting, which is the thing worth respecting here. Raising the fixed numbers is no better. It changes the default look and only moves the breaking scale somewhere else.

The solid boxes all have one shape: a background, a centered white label and a font size. The two banners, the "63.5" block and the three chips differ only in text, color, font size and dimensions. Since all six need the same treatment, I put it in a single private composable, `FilledLabel`, and let the caller pass the minimum size through its modifier. The two outlined boxes share a second one, `OutlinedBox`, which takes its content as a slot because the card holds a column and "block-16" holds a single label.

Growing boxes raise a small visual question: once the label drives the size, the text would touch the edge of the fill. So `FilledLabel` carries an inset of 4dp at the sides and 2dp above and below. It sits after `background`, so the color still covers the whole box, and it counts inside the minimum size. At scale 1.0 the "c13-1" chip needs about 13dp plus 4dp vertically, which is under 24dp, so the inset has no visible effect there.

The same check matters for "block-16", which has no padding now and gets the 8dp that `OutlinedBox` applies. Its 48dp minimum leaves 32dp inside, and a 12sp line is around 14dp at the default scale, so the box stays 48dp and the label stays centered. The card already has that 8dp, so its default layout is unaffected as well.

With the new lines, the "c13-1" chip at scale 2.0 comes out at roughly 30dp high and 63dp wide, and the whole label is drawn. The card becomes as tall as its column plus 16dp. With a wrapped subtitle that is roughly 93dp plus 16dp, so about 109dp instead of 80dp. The border modifier comes after the height and before the padding, so the outline follows the grown box.

If a label in a filled box does wrap, start-aligned lines would look wrong in a block that centers its content, so the label style also sets `TextAlign.Center`. For a single line the text is only as wide as itself and the alignment makes no difference. One limit remains in the chip row: the chips are still laid out side by side, so on a very narrow window with very large text the last chip gets only the width that is left. It can wrap and grow taller in that case, which I find acceptable for labels this short.

The plain 10dp bar below the "63.5" block keeps its exact `height`, because it holds no text and nothing in it can be cut. Several comments do need to move with the behavior. The opening comment says that the output depends on no input, the banner comment promises exactly 44dp, the card comment computes a fixed 64dp, and the chip comment states sizes and a 4dp offset that now hold only while the labels fit.

A test should pin both sides. With a density whose font scale is 1.0, the boxes should measure 44dp, 80dp, 120dp by 48dp, 80dp by 32dp, 56dp by 24dp and 48dp, as they do now. With font scale 2.0, the card and the two smaller chips should be taller than those figures, and no label's text layout should report overflow in height. Checking the default sizes matters as much as the growth, because the insets are the one part that could quietly shift the normal look.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable screen of text labels, colored bars and bordered boxes inside one
- * Compose Column. Every string, color and size is a literal, so the output does not depend on any
- * input. The only state is the scroll offset. The order of the Column's children is the
+ * Compose Column. Every string, color and size is a literal. Boxes that hold text treat their
+ * literal size as a minimum and grow with the label, so large system font scales do not cut text
+ * off. The only state is the scroll offset. The order of the Column's children is the
  * top-to-bottom order on screen.
  */
 package unnamed
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,11 +62,9 @@
             // neighbours sits flush.
             Spacer(modifier = Modifier.height(8.dp))
             BasicText(text = "slot-3 guidepopup", style = TextStyle(color = Color(0xFF35699E), fontSize = 14.sp))
-            // Height is fixed at 44dp and background comes after it, so the color fills exactly
-            // that band across the full width.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFA5C8AE)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // The band is 44dp high unless the label needs more, and the color fills all of it
+            // across the full width.
+            FilledLabel(text = "banner-4", fill = Color(0xFFA5C8AE), fontSize = 14.sp, modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "task-5", style = TextStyle(color = Color(0xFF1B5CA3), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -69,21 +73,18 @@
                 BasicText(text = "feed-5", style = TextStyle(color = Color(0xFFBA3ACB), fontSize = 13.sp))
             }
             BasicText(text = "slot-6 guidepopup", style = TextStyle(color = Color(0xFF7AA52E), fontSize = 12.sp))
-            // The border is drawn before the padding, so it outlines the full 80dp box and the 8dp
-            // inset falls inside it. That leaves 80 − 2×8 = 64dp of height for the two-line
-            // column.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFA060B5)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+            // The 8dp inset of OutlinedBox falls inside the 80dp minimum. That leaves
+            // 80 − 2×8 = 64dp for the two-line column before the box starts to grow.
+            OutlinedBox(minHeight = 80.dp, color = Color(0xFFA060B5), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF4DA87F), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(text = "SDShopGuidePopupFrg · GuidePopup", style = TextStyle(color = Color(0xFF9C6DA5), fontSize = 12.sp))
                 }
             }
-            // Without fillMaxWidth this 120×48dp block keeps its own width and sits at the
-            // Column's default start alignment.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF4EC3BE)), contentAlignment = Alignment.Center) {
-                BasicText(text = "63.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Without fillMaxWidth this block keeps its own width, at least 120×48dp, and sits at
+            // the Column's default start alignment.
+            FilledLabel(text = "63.5", fill = Color(0xFF4EC3BE), fontSize = 16.sp, modifier = Modifier.sizeIn(minWidth = 120.dp, minHeight = 48.dp))
             // A Box with no content gets its size only from its modifiers, giving a 10dp
             // full-width bar; the bar below it is 12dp.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF3C4252)))
@@ -95,33 +96,47 @@
                 BasicText(text = "v-12-GuidePopup", style = TextStyle(color = Color(0xFF887460), fontSize = 12.sp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The first chip is 80×32dp and the next two are 56×24dp. CenterVertically centers
-                // the shorter chips, placing each (32 − 24) / 2 = 4dp below the top of the row.
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFA83D29)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // While the labels fit, the first chip is 80×32dp and the next two are 56×24dp.
+                // CenterVertically then places the shorter chips (32 − 24) / 2 = 4dp below the top
+                // of the row.
+                FilledLabel(text = "c13-0", fill = Color(0xFFA83D29), fontSize = 11.sp, modifier = Modifier.sizeIn(minWidth = 80.dp, minHeight = 32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFB160A4)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c13-1", fill = Color(0xFFB160A4), fontSize = 11.sp, modifier = Modifier.sizeIn(minWidth = 56.dp, minHeight = 24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF64B429)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c13-2", fill = Color(0xFF64B429), fontSize = 11.sp, modifier = Modifier.sizeIn(minWidth = 56.dp, minHeight = 24.dp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-14", style = TextStyle(color = Color(0xFF23CA54), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-14-GuidePopup", style = TextStyle(color = Color(0xFF68206B), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF1D8752)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledLabel(text = "banner-15", fill = Color(0xFF1D8752), fontSize = 14.sp, modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp))
             // Only a 1dp outline is drawn, with no fill, so whatever lies behind shows through
             // around the centered label.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF875541)), contentAlignment = Alignment.Center) {
+            OutlinedBox(minHeight = 48.dp, color = Color(0xFF875541), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-16", style = TextStyle(color = Color(0xFF8E7398), fontSize = 12.sp))
             }
         }
     }
 }
+
+/**
+ * Solid box with one centered white label. Callers pass only minimum sizes in the modifier, so the
+ * fill grows with the label.
+ */
+@Composable
+private fun FilledLabel(text: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+    // The inset counts inside the minimum size, so it shows only once the label drives the size.
+    Box(modifier = modifier.background(fill).padding(horizontal = 4.dp, vertical = 2.dp), contentAlignment = Alignment.Center) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize, textAlign = TextAlign.Center))
+    }
+}
+
+/** Full-width box with a 1dp outline that is at least minHeight high and grows with its content. */
+@Composable
+private fun OutlinedBox(minHeight: Dp, color: Color, contentAlignment: Alignment, content: @Composable () -> Unit) {
+    // The border comes before the padding, so it outlines the full box and the inset is inside it.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, color).padding(8.dp), contentAlignment = contentAlignment) {
+        content()
+    }
+}
